Ticking rows in the stopped-downloads list gets out of step with what the bulk actions do. After a bulk action on ticked rows, rows that stay in the list can still show ticked boxes even though the selection is empty. The next menu action then applies to every stopped download. Ids of rows that have left the list stay selected and are acted on later. The worker threads also clear the shared selection from the background. The bulk actions should act only on the rows the user confirmed, the selection should match what is on screen, and the ticks should clear when an action finishes.

The fragment keeps the ticked row ids in `selectList`, a plain `HashSet<Long>`. Each of the five bulk actions splits on it. If it is empty, the action works on every row with status 3. Otherwise it works on the ticked ids. The checkbox listener in `bindView` adds and removes ids on the main thread, and the row dialog removes single ids. In the ticked-ids branches, though, the worker thread iterates `selectList` directly and also clears it. `menuReDownload` clears it on the worker after posting the dismissal. `menuCancel` clears it on the worker and then calls `pdialog.dismiss()` straight from the worker as well, while every other action posts that call to `App.getHandler()`. `menuDeleteHistory` and `menuDeleteFileHistory` clear it inside `onExecuteDatabase`, which runs on the worker. Only `menuDeleteFile` clears the selection in the posted runnable, and only it and the all-rows file deletions call `adapter.notifyDataSetChanged()`.

This causes a visible mismatch. Take ticked ids {5, 8} and choose cancel. The worker passes 5 and 8 to `cancelDownload`, clears the set and dismisses the spinner. Nothing in that branch touches the download table, so the loader probably delivers no new cursor, and nothing calls `notifyDataSetChanged`. Rows 5 and 8 stay in the list with their boxes still ticked, but `selectList` is empty. If the user now picks "delete file and history", `menuDeleteFileHistory` sees an empty set and takes the all-rows branch. That deletes the file and record of every stopped download, not just the two the screen shows as ticked. The confirm message differs between the branches, but the ticked boxes tell the user otherwise.

The second gap is that `selectList` is never reconciled with the cursor. An id stays selected after its row leaves the list. Row dialog cases 0, 1, 3 and 4 remove their own id, but other paths are not covered. A download can move out of status 3 for reasons this fragment does not control, probably through the download service. Suppose ticks are {5, 8} and row 5 is resumed elsewhere and disappears from the list. Today the ticked-ids branch of a delete still deletes row 5's file and record, although the user can no longer see it or untick it. The loader already tells the fragment exactly which rows are in the list each time `onLoadFinished` runs, so that is the natural point to drop stale ids.

I make the main thread the only thread that reads or changes `selectList`. Every other writer, the checkbox listener, the row dialog and `onLoadFinished`, already runs there. When the user confirms a ticked-ids action, the positive button's `onClick` runs on the main thread and copies the set into a final `targetList` before the thread starts. The worker iterates only that copy. When the work is done, the worker calls one new method, `finishBulkAction(pdialog)`. It posts a runnable that dismisses the spinner, clears `selectList` and calls `adapter.notifyDataSetChanged()`. The refresh makes `bindView` run again, and `setChecked(selectList.contains(id))` then unticks every remaining row. In the example above, after cancelling {5, 8} both rows show empty boxes. A following "delete file and history" then honestly means all rows, and the screen shows that.

For reconciliation, `onLoadFinished` first calls a new `retainSelection(data)` and only then builds or swaps the adapter. When the selection is empty or the cursor is null, the method returns at once, so an ordinary load with nothing ticked costs no extra scan. Otherwise it records the cursor's position, walks all rows collecting the id column into a new set, moves back to the recorded position, and calls `selectList.retainAll` with that set. It runs before `swapCursor`, so the rebind that the swap triggers already sees the pruned set. In the row-5 example, the cursor without row 5 arrives, the selection drops to {8}, and a later delete touches only row 8. Restoring the position keeps the cursor where the loader handed it over. For a fresh cursor that position is -1, and `moveToPosition(-1)` is valid.

I considered wrapping `selectList` in a synchronized set. That would make the cross-thread access safe, but the stale ticks would remain, ids of vanished rows would still be acted on, and the cancel branch would still dismiss from the worker. Confinement to the main thread solves the threading question and gives one place where the ticks are brought back in line with the set.

I also considered folding all ten branches into one generic "confirm, spin, run, finish" method with a callback. It would shrink the file, but the branches differ in how they reach the data: a cursor scan, a single `execSQL`, or a `beginTransaction` listener. Reshaping all of them is a much larger change than the problem calls for. Sharing only the ending keeps each branch readable. The all-rows branches keep their own endings, except `menuCancel`'s. Its direct `pdialog.dismiss()` from the worker is the one inconsistent ending, so it also goes through `finishBulkAction`. There the clear has nothing to empty, and the refresh is harmless.

The two transaction branches change in one respect that callers could notice. Today `selectList.clear()` sits at the end of `onExecuteDatabase`, so a failure during the deletes leaves the ticks in place. With the clear moved into `finishBulkAction`, the selection is cleared whether the transaction succeeded or not, like the other actions. Rows whose deletion failed stay in the list with unticked boxes, and the user can tick them again. I accept this for uniformity and update the comment beside `onError` to say the selection is still cleared.

One edge case comes from taking the copy at confirmation time rather than when the menu item is chosen. While the confirm dialog is open, a new cursor can arrive, and `retainSelection` can remove every ticked id. The copy is then empty, and the branch, which was chosen as the ticked-ids branch, does nothing rather than falling back to all rows. That is the safe outcome: the user confirmed an action on specific rows that no longer exist here.

`menuReDownload` in the ticked branch calls `DownloadService.startDownload(getActivity(), id)` from the worker, as it does today. I leave that as it is, because it does not touch `selectList`. The same goes for `TableDownload.selectFile` and `db.delete` in the delete branches: they keep their calls and order, and only the collection they iterate changes.

Several comments become false and need mending. The field comment on `selectList` says it is read on worker threads and describes who clears it. The branch comment in `menuReDownload` says the worker clears the selection. The one in `menuCancel` says the selection is cleared before the spinner closes. The one in `menuDeleteHistory` says the selection is cleared inside the transaction callback. Each is rewritten to describe the copy taken on confirmation and the clearing on the main thread after the work.

The row dialog in `itemLongClick` stays as it is. It runs on the main thread and removes single ids. When those removals take a row out of the list, the new cursor also prunes the id, so nothing conflicts.

A test should pin down four things. First, after a ticked-ids cancel on rows that remain in the list, every visible checkbox is unticked and the selection is empty. Second, after a ticked row's status changes away from 3, the next loaded cursor leaves its id out of the selection, and a following ticked-ids delete does not touch that row's file or record. Third, ticking a box while nothing else is selected, then letting an unrelated cursor arrive, keeps that tick. Fourth, the spinner of each action is dismissed on the main thread, including for the all-rows cancel.

@@ -69,9 +69,10 @@
 	private ListAdapter adapter = null;
 	/**
 	 * Ids of the rows whose checkbox is ticked. Every bulk action reads it: empty means act on all
-	 * rows with status 3, non-empty means act only on these ids. The row dialog and several
-	 * actions remove or clear entries after acting. It is read on worker threads as well as on the
-	 * main thread.
+	 * rows with status 3, non-empty means act only on a copy of these ids taken when the user
+	 * confirms. The row dialog removes entries after acting, bulk actions clear it once their
+	 * worker has finished, and each new cursor drops ids that are no longer in the list. It is
+	 * only read and changed on the main thread.
 	 */
 	private HashSet<Long> selectList = new HashSet<Long>();
 	/**
@@ -195,6 +196,53 @@
 	}
 	
 	/**
+	 * 選択状態をリストに存在する項目に限定
+	 */
+	private void retainSelection(Cursor data) {
+		// Called on the main thread before the cursor reaches the adapter, so ids of rows that
+		// left the list (status no longer 3, or deleted) can no longer be acted on by a bulk
+		// action, and the rebind after the swap already sees the pruned selection.
+		if(selectList.isEmpty() == true || data == null) {
+			// 選択が無ければ何もしない
+			return;
+		}
+		// 表示中の項目を収集
+		HashSet<Long> visibleList = new HashSet<Long>();
+		// 現在位置を保存
+		int position = data.getPosition();
+		if(data.moveToFirst() == true) {
+			int idIndex = data.getColumnIndex(TableDownload.Column.ID.column);
+			do {
+				visibleList.add(data.getLong(idIndex));
+			} while(data.moveToNext() == true);
+		}
+		// 元の位置に戻す
+		data.moveToPosition(position);
+		// 表示されていない項目を選択から外す
+		selectList.retainAll(visibleList);
+	}
+	
+	/**
+	 * 一括処理終了
+	 */
+	private void finishBulkAction(final ProgressDialog pdialog) {
+		// Worker threads call this as their last step. The spinner, the selection and the adapter
+		// are only touched in the posted runnable, on the main thread; the refresh makes bindView
+		// untick every remaining row.
+		App.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// 処理中終了
+				pdialog.dismiss();
+				// 選択解除
+				selectList.clear();
+				// リスト変更
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * 再ダウンロード
 	 */
 	private void menuReDownload() {
@@ -272,8 +320,9 @@
 			})
 			.show().setCanceledOnTouchOutside(true);
 		} else {
-			// Ticked-ids branch: each ticked id is restarted, the dismissal is posted, and then
-			// the worker clears the selection.
+			// Ticked-ids branch: the ticked ids are copied when the user confirms, each copied id
+			// is restarted on the worker, and then the spinner closes and the selection is cleared
+			// on the main thread.
 			new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTitle(App.getStrings(R.string.download_list_title))
@@ -287,25 +336,19 @@
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCancelable(false);
 					pdialog.show();
+					// 確定時点の選択状態を複製
+					final HashSet<Long> targetList = new HashSet<Long>(selectList);
 					// バックグラウンドで処理
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// 選択状態から再ダウンロード
-							for(long id : selectList) {
+							for(long id : targetList) {
 								// ダウンロード開始
 								DownloadService.startDownload(getActivity(), id);
 							}
 							// 終了処理
-							App.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									// 処理中終了
-									pdialog.dismiss();
-								}
-							});
-							// 選択解除
-							selectList.clear();
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -375,7 +418,7 @@
 								SQLiteProvider.closeCursor(cursor);
 							}
 							// 終了処理
-							pdialog.dismiss();
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -388,8 +431,9 @@
 			})
 			.show().setCanceledOnTouchOutside(true);
 		} else {
-			// Each ticked id is cancelled through the service when one is available, then the
-			// selection is cleared before the spinner closes.
+			// Each ticked id, copied when the user confirms, is cancelled through the service when
+			// one is available; then the spinner closes and the selection is cleared on the main
+			// thread.
 			new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTitle(App.getStrings(R.string.download_list_title))
@@ -403,21 +447,21 @@
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCancelable(false);
 					pdialog.show();
+					// 確定時点の選択状態を複製
+					final HashSet<Long> targetList = new HashSet<Long>(selectList);
 					// バックグラウンドで処理
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// 選択状態からキャンセル
-							for(long id : selectList) {
+							for(long id : targetList) {
 								// ダウンロードキャンセル
 								if(App.getDownloadService() != null) {
 									App.getDownloadService().cancelDownload(id);
 								}
 							}
-							// 選択解除
-							selectList.clear();
 							// 終了処理
-							pdialog.dismiss();
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -528,12 +572,14 @@
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCancelable(false);
 					pdialog.show();
+					// 確定時点の選択状態を複製
+					final HashSet<Long> targetList = new HashSet<Long>(selectList);
 					// バックグラウンドで処理
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// 選択状態から削除
-							for(long id : selectList) {
+							for(long id : targetList) {
 								// ダウンロードデータからファイルを取得
 								File file = TableDownload.selectFile(id);
 								if(file != null) {
@@ -544,16 +590,7 @@
 								}
 							}
 							// 終了処理
-							App.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									pdialog.dismiss();
-									// 選択解除
-									selectList.clear();
-									// リスト変更
-									adapter.notifyDataSetChanged();
-								}
-							});
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -620,8 +657,9 @@
 			})
 			.show().setCanceledOnTouchOutside(true);
 		} else {
-			// All ticked ids are deleted inside one SQLiteProvider transaction on the download
-			// URI, one delete per id, and the selection is cleared inside the same callback.
+			// All ticked ids, copied when the user confirms, are deleted inside one SQLiteProvider
+			// transaction on the download URI, one delete per id; the selection is cleared on the
+			// main thread afterwards.
 			new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTitle(App.getStrings(R.string.download_list_title))
@@ -635,6 +673,8 @@
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCancelable(false);
 					pdialog.show();
+					// 確定時点の選択状態を複製
+					final HashSet<Long> targetList = new HashSet<Long>(selectList);
 					// バックグラウンドで処理
 					new Thread(new Runnable() {
 						@Override
@@ -646,26 +686,20 @@
 								@Override
 								public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
 									// 選択状態から削除
-									for(long id : selectList) {
+									for(long id : targetList) {
 										// ダウンロードデータを削除
 										db.delete(TableDownload.Column.ID.column + " = ?", new String[] { String.valueOf(id) });
 									}
-									// 選択解除
-									selectList.clear();
 								}
-								// Nothing is done on error; the dismissal below still runs.
+								// Nothing is done on error; the selection is still cleared and
+								// the dismissal below still runs.
 								@Override
 								public void onError(Exception ex) {
 									// 何もしない
 								}
 							});
 							// 終了処理
-							App.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									pdialog.dismiss();
-								}
-							});
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -778,6 +812,8 @@
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCancelable(false);
 					pdialog.show();
+					// 確定時点の選択状態を複製
+					final HashSet<Long> targetList = new HashSet<Long>(selectList);
 					// バックグラウンドで処理
 					new Thread(new Runnable() {
 						@Override
@@ -787,7 +823,7 @@
 								@Override
 								public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
 									// 選択状態から削除
-									for(long id : selectList) {
+									for(long id : targetList) {
 										// ダウンロードデータからファイルを取得
 										File file = TableDownload.selectFile(id);
 										if(file != null) {
@@ -799,8 +835,6 @@
 										// ダウンロードデータを削除
 										db.delete(TableDownload.Column.ID.column + " = ?", new String[] { String.valueOf(id) });
 									}
-									// 選択解除
-									selectList.clear();
 								}
 								@Override
 								public void onError(Exception ex) {
@@ -808,12 +842,7 @@
 								}
 							});
 							// 終了処理
-							App.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									pdialog.dismiss();
-								}
-							});
+							finishBulkAction(pdialog);
 						}
 					}).start();
 				}
@@ -920,6 +949,8 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// 選択状態を表示中の項目に限定
+		retainSelection(data);
 		// アダプタを設定
 		if(adapter == null) {
 			// 初回のアダプター作成
